The playlist edit adapter draws each song's selected state but gives callers no way to ask what is selected. Whoever handles "delete selected" or a select-all toggle has to walk the adapter's items and check each song by hand. The adapter should report the selected songs in list order, how many there are, and whether every song in a non-empty list is selected.

Today selection lives only on the Music objects. On every bind, `onBindViewHolder` reads `music.isSelected()` and passes it to `setItemSelected`. That method only toggles the selected flag on `name1`, `name2` and `select_change`. The tap path goes through `MusicSelectClickListener`, which flips the flag and calls `setItemSelected` again. Nothing in the adapter answers the questions an edit screen needs, such as which songs are ticked, how many there are, and whether all of them are. The activity that creates this adapter would have to reach into `items` and repeat the `isSelected()` loop wherever it needs the answer. That spreads knowledge of where selection is stored outside the adapter that owns the list.

I will add three read-only queries next to `setItemSelected`. `getSelectedMusics` returns a new `ArrayList` of the selected songs in list order. `getSelectedCount` returns how many songs are selected. `isAllSelected` is true only when the list is non-empty and the count equals `getItemCount()`. All three walk the list by index through `getItemCount()` and `items.get(i)`, the same accessors bind already uses. They therefore see exactly the rows the adapter displays. The result of `getSelectedMusics` is a fresh copy, so a caller can delete those songs from the backing data without changing the list it is iterating. The change needs `java.util.ArrayList` and `java.util.List` imports.

Another option is for the adapter to keep its own set of selected positions, updated from the click listener. I am not doing that. Selection already lives on `Music.isSelected`, and bind restores it from there so that recycled rows stay correct. A second copy keyed by position would go stale as soon as items move or are removed. I am also not adding a "select all" mutator here. It would need to write the flag back onto each Music through a setter this adapter does not call today, and that belongs in its own change. The queries only read existing state, so bind, the tap handler and `setItemSelected` behave exactly as before, and `new MusicEditAdapter()` in the activity is unaffected.

Here are two examples. With items [A selected, B not, C selected], a caller today gets nothing from the adapter. Afterwards `getSelectedMusics` gives [A, C], `getSelectedCount` gives 2 and `isAllSelected` gives false. With an empty list, the count is 0 and `isAllSelected` is false. It is deliberately not vacuously true, because a select-all toggle should not show as checked on an empty playlist. `items` is probably always non-null by the time these run, since `getItemCount` already calls `items.size()` unguarded. The queries rely on the same assumption.

Tests should pin four things. The order of `getSelectedMusics` must follow list order. The returned list must be independent of later changes to `items`. The count must match after a flag is flipped. `isAllSelected` must be false for an empty list and for a partial selection, and true only when every song is selected.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,42 @@
         imageView.setSelected(b);
     }
 
+    /**
+     * Returns the songs whose isSelected is currently true, in list order. The list is a new copy,
+     * so later changes to the adapter's items do not affect it.
+     */
+    public final List<Music> getSelectedMusics() {
+        List<Music> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Music music = items.get(i);
+            if (music.isSelected()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the songs currently marked selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every song is selected; an empty list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
